When a trader's verification is rejected, the profile drawer offers the same correction action for all five rejection stages. The stage carries only a description text saying what was wrong. Nothing in it tells the code handling the tap which part of the verification has to be corrected, so that code must single out the stages itself or send everyone to the same place.

Each rejected stage should also state which part needs correcting: bank, contact, personal, advanced or advanced B2B. Stages that are not rejections should report none. What the drawer displays at every stage must stay as it is.

The five rejection entries each pass one value to the secondary constructor, a string resource for the description. That constructor fills in everything else identically: the secondary action is visible, its title is R.string.verification_rejected_action, and the state label, icon and colours are shared. The drawer can therefore render a rejection completely. What it cannot learn from the entry is where the action should lead, because the only thing that distinguishes one rejection from another is a text meant for a human reader.

That leaves whoever handles the tap two poor choices. It can compare secondaryActionDescription with resource ids, which ties navigation to wording, or it can keep its own branch over the five entries, which repeats knowledge that belongs with them. Either way a new rejection entry can be added here and forgotten there. The handler is probably in the drawer view or its host; how it branches today still has to be checked, but the gap is plain from the entries themselves.

I want the stage to carry the answer as a typed value. A nested enum, VerificationSection, with BANK, CONTACT, PERSONAL, ADVANCED and ADVANCED_B2B matches the five rejections one to one. The primary constructor gets a nullable secondaryActionSection next to the other secondary action properties. It defaults to null like its neighbours, so entries that do not mention it need no attention. Nesting the type keeps a fairly general name out of the package, where it could clash with something else.

A simple flag saying that a stage is a rejection would be smaller, but it would not separate bank from contact, which is the whole point. Putting a screen class or a navigation id into the entry would go too far the other way: this type describes what the drawer offers, and it should not decide which screen serves it. A section is the middle ground, leaving the handler free to map it to whatever it opens.

The rejection constructor should require the section instead of defaulting it. All its callers are enum entries in this type, so nothing elsewhere can break, and a future rejection entry that leaves the section out will fail to compile instead of silently offering an action with no target. Overload resolution remains safe: the first argument is still a positional Int, and the primary constructor still expects a Boolean there. The comment above the entries speaks of a single positional Int and of entries that differ only in description, and the header comment says the constructor takes only the description. Both would become false, so both need rewording.

Taking BASIC_REJECTED_BANK as an example, the present entry yields secondaryActionDescription equal to R.string.basic_rejected_description_bank and the shared title R.string.verification_rejected_action, and nothing more that separates it from its siblings. With the section in place it yields the same two values plus secondaryActionSection equal to VerificationSection.BANK. ADVANCED_REJECTED_B2B likewise keeps R.string.verification_advanced_rejected_b2b_description and gains VerificationSection.ADVANCED_B2B, distinct from the plain ADVANCED that goes with ADVANCED_REJECTED.

The one case worth care is the stage after basic verification, which its comment describes as showing a secondary action as well. That action is not a correction, so its section has to stay null, and a handler must not read a visible secondary action as a promise that a section exists. I will say so in the comment on the property. The reverse does hold: whenever a section is present the secondary action is visible, because only the rejection constructor sets the section and it always switches that action on.

A test should pin the five pairs of entry and section, and check that every other entry reports null, ideally by walking all entries so that later additions are covered. It should also assert that any entry with a section has its secondary action visible and a non-null description. The displayed values need no new treatment, since the description, title, label, icon and colours of a rejection are passed along exactly as now. Making the tap handler use the section is a separate step outside this type.

@@ -2,7 +2,8 @@
  * Maps each verification stage to the fixed set of drawer elements it shows, so the drawer can
  * render a stage by reading the fields of one entry. Every property defaults to hidden or null, so
  * an entry names only what it shows. The five rejection entries go through the secondary
- * constructor, which fills in the shared rejection look and takes only the description.
+ * constructor, which fills in the shared rejection look and takes only the description and the
+ * section to correct.
  */
 package com.lorrinia.customview
 
@@ -19,6 +20,11 @@
     val isSecondaryActionVisible: Boolean = false,
     val secondaryActionTitle: Int? = null,
     val secondaryActionDescription: Int? = null,
+    /**
+     * The part of the verification that the secondary action should lead to for correction. It is
+     * null for every stage that is not a rejection, even if that stage has a secondary action.
+     */
+    val secondaryActionSection: VerificationSection? = null,
     val isStateVisible: Boolean = false,
     val stateTitle: Int? = null,
     val stateIcon: Int? = null,
@@ -39,15 +45,15 @@
         stateTint = R.color.warning_500, stateBgColor = R.color.warning_50
     ),
     /**
-     * A single positional Int cannot match the primary constructor, whose first parameter is a
-     * Boolean. These entries therefore use the rejection constructor and differ only in their
-     * description.
+     * A positional Int in first place cannot match the primary constructor, whose first parameter
+     * is a Boolean. These entries therefore use the rejection constructor and differ only in their
+     * description and in the section to correct.
      */
-    BASIC_REJECTED_BANK(R.string.basic_rejected_description_bank),
-    BASIC_REJECTED_CONTACT(R.string.basic_rejected_description_contact),
-    BASIC_REJECTED_PERSONAL(R.string.basic_rejected_description_personal),
-    ADVANCED_REJECTED(R.string.verification_advanced_rejected_description),
-    ADVANCED_REJECTED_B2B(R.string.verification_advanced_rejected_b2b_description),
+    BASIC_REJECTED_BANK(R.string.basic_rejected_description_bank, VerificationSection.BANK),
+    BASIC_REJECTED_CONTACT(R.string.basic_rejected_description_contact, VerificationSection.CONTACT),
+    BASIC_REJECTED_PERSONAL(R.string.basic_rejected_description_personal, VerificationSection.PERSONAL),
+    ADVANCED_REJECTED(R.string.verification_advanced_rejected_description, VerificationSection.ADVANCED),
+    ADVANCED_REJECTED_B2B(R.string.verification_advanced_rejected_b2b_description, VerificationSection.ADVANCED_B2B),
     /**
      * Basic verification shows the verified label together with a secondary action.
      * ADVANCED_VERIFIED below shares the label's icon and colours but offers no action.
@@ -63,10 +69,25 @@
         stateTint = R.color.success_history_text, stateBgColor = R.color.success_history_bg
     );
 
-    /** A rejected verification, with the description of what to correct. */
-    constructor(rejectedDescription: Int) : this(
+    /** A part of the verification that can be rejected and has to be corrected on its own. */
+    enum class VerificationSection {
+        /** The bank details of the basic verification. */
+        BANK,
+        /** The contact details of the basic verification. */
+        CONTACT,
+        /** The personal details of the basic verification. */
+        PERSONAL,
+        /** The advanced verification. */
+        ADVANCED,
+        /** The advanced verification in its B2B form. */
+        ADVANCED_B2B
+    }
+
+    /** A rejected verification, with the description of what to correct and the section it is in. */
+    constructor(rejectedDescription: Int, rejectedSection: VerificationSection) : this(
         isSecondaryActionVisible = true, secondaryActionTitle = R.string.verification_rejected_action,
         secondaryActionDescription = rejectedDescription,
+        secondaryActionSection = rejectedSection,
         isStateVisible = true, stateTitle = R.string.verification_rejected, stateIcon = R.drawable.ic_error,
         stateTint = R.color.error_history_text, stateBgColor = R.color.error_history_bg
     )
